The record tests only ever read the level record back through the same `GameView.database` object that wrote it. None of them show that a completed level actually reaches the database file. If the record were held in memory, or written to the wrong row, the tests would still pass.

The tests should confirm that each merge result (the seeded record, a replaced index and an appended one, plus the record extended after an upgrade) is really stored. They should also confirm that a freshly opened database returns the same record.

Today `record()` returns `GameView.database.getLevelRecord()`. Every assertion about the record after `ScoreBoard.completeLevel` goes through that call. The upgrade test does open the file directly, with `SQLiteDatabase.openDatabase` in read-only mode, but only right after `toStartMenu()`. At that point it checks the version and that the row with `c = 2001` holds the migrated value. After `completeLevel(1)` it goes back to `record()`. The merge test never looks at the file at all.

That leaves a real gap. An implementation could update an in-memory copy, or a cursor it still holds, and the tests would still pass. The same is true if it wrote to the old `c = 2` row or to nothing. What matters to a player is that the record survives a restart, and only the stored row shows that.

I want one small helper that reads the record straight from the file, the same way the upgrade test already does. It gets the path from `RuntimeEnvironment.getApplication().getDatabasePath("GIOI")`, opens it `OPEN_READONLY` and runs `DatabaseUtils.stringForQuery` on `SELECT d FROM a WHERE c = ?` with `"2001"`. It closes the handle in a `finally` block. The upgrade test already opens a second read-only handle while the game's own database is open, so a second reader is known to work under Robolectric. The `2001` row is the one the upgrade test already pins as the record's home after migration, so I reuse that fact and invent nothing new. I keep the helper beside `record()` so the two read paths sit together.

I could instead have the merge test build a fresh `GameDatabase` after every `completeLevel` and compare its `getLevelRecord()`. That would count extra launches, because constructing one bumps `LayoutConfig.launchCount`, as the upgrade test asserts. It would also leave extra objects open. Reading the file directly has no such side effects. I still want one check through a fresh `GameDatabase`, though, because that is the true restart path. The upgrade test already builds one as `store`, so I ask it for `getLevelRecord()` there.

I place that call after the existing cursor check and before `store.close()`. The sequence of `getLanguage()` closing the first captured cursor stays untouched. The new query runs only after that sequence, so the comment about cursors stays true.

Take the upgrade test as an example. After `completeLevel(1)`, `record()` gives "-1:0,0:0,1:2,2:1", and that is all that is checked now. With the new lines, the `2001` row in the file must also read "-1:0,0:0,1:2,2:1", and so must `store.getLevelRecord()`.

In the merge test, the first `completeLevel(2)` seeds the record. Both `record()` and the file must then give "-1:0,0:0,1:2". After `setLevelRecord("-1:0,10:1,1:2,0:0")` and `completeLevel(3)`, the file must hold "-1:0,10:1,1:3,0:0", with "1:" replaced and "10:" left alone. After `setLevelRecord("-1:0,10:1,0:0")` and `completeLevel(3)`, it must hold "-1:0,10:1,0:0,1:3", with the new index appended.

These file checks assume `setLevelRecord` and `completeLevel` write through immediately rather than on close. That is probably how the database class works, given that the upgrade test reads the migrated row while the game still runs. They also assume the merge test's database is the same "GIOI" file, which is likely since `GameView.database` is probably a `GameDatabase` on the application context.

No existing assertion is dropped or loosened. Each file check sits next to the matching `record()` check, so a failure shows at once whether memory and storage disagree. The strings table test is not involved. The imports already cover `File`, `SQLiteDatabase`, `DatabaseUtils` and `RuntimeEnvironment`, so nothing new is needed there.

@@ -43,6 +43,21 @@
 		return GameView.database.getLevelRecord();
 	}
 
+	/** The record as stored in the database file itself, read apart from GameView.database. */
+	static String storedRecord()
+	{
+		final File file = RuntimeEnvironment.getApplication().getDatabasePath("GIOI");
+		final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			return DatabaseUtils.stringForQuery(db, "SELECT d FROM a WHERE c = ?", new String[] { "2001" });
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
 	/** A version-1 record is upgraded at the intro, shown as the next level, extended through the database; each start counts a launch, and each query closes the cursor before it. */
 	@Test
 	public void recordGoesThroughTheDatabaseAndAnOldDatabaseIsUpgraded() throws Exception
@@ -68,6 +83,7 @@
 
 		ScoreBoard.completeLevel(1);
 		assertEquals("-1:0,0:0,1:2,2:1", record());
+		assertEquals("-1:0,0:0,1:2,2:1", storedRecord());
 		new ScoreBoard().init();
 		assertEquals(3, ScoreBoard.getLevel());
 		final GameDatabase store = new GameDatabase(context);
@@ -76,6 +92,8 @@
 		final Cursor first = (Cursor) field(Storage.class, store, "cursor");
 		store.getLanguage();
 		assertTrue(first.isClosed());
+		// a freshly opened database reads the extended record back
+		assertEquals("-1:0,0:0,1:2,2:1", store.getLevelRecord());
 		store.close();
 	}
 
@@ -87,16 +105,19 @@
 		assertEquals(1, ScoreBoard.getLevel());
 		ScoreBoard.completeLevel(2);
 		assertEquals("-1:0,0:0,1:2", record());
+		assertEquals("-1:0,0:0,1:2", storedRecord());
 
 		GameView.database.setLevelRecord("-1:0,10:1,1:2,0:0");
 		new ScoreBoard().init();
 		ScoreBoard.completeLevel(3);
 		assertEquals("-1:0,10:1,1:3,0:0", record());
+		assertEquals("-1:0,10:1,1:3,0:0", storedRecord());
 
 		GameView.database.setLevelRecord("-1:0,10:1,0:0");
 		new ScoreBoard().init();
 		ScoreBoard.completeLevel(3);
 		assertEquals("-1:0,10:1,0:0,1:3", record());
+		assertEquals("-1:0,10:1,0:0,1:3", storedRecord());
 	}
 
 	/** AssetTable.parseTable: separators from the first two characters, a short row's trailing cells null; the real strings asset is 16 x 3. */
